Hitbox damage fields get lost when one hit leads to another. If an attack's damage action deals a second hit through the same context, such as a counter-hit, anything that asks about the first attacker and target while the second hit is running gets the defaults: no custom fields, no action fields and a knockback multiplier of 1. The first attack is still in progress, so its fields should stay readable for its own attacker and target until its action ends. Fields of different attacks must never be mixed, and reads outside nested hits must behave as they do now.

The context holds exactly one set of fields per thread. `hurt` reads whatever is in the ThreadLocal, replaces it with the new attack's fields, runs the action and restores the earlier value in the `finally` block. Restoring is correct, so once a nested hit has finished the enclosing attack sees its own fields again. The trouble is confined to the time between the nested `set` and that restore.

During that window every reader looks only at `current.get()`. `currentFields` and `currentActionFields` compare both UUIDs with that single value and return an empty map on any mismatch. `knockbackMultiplier` compares the target and returns 1 on a mismatch. The enclosing attack is still running further up the call stack, and its values are sitting in the local `previous`, but no reader can reach them there.

This nesting is realistic. The combat reaction nodes, the blueprint notify nodes and the skill effects all deal damage through `hurt`, while the damage event listener reads the fields and the knockback multiplier back. A reaction triggered by one hit that deals another probably runs inside the first action, on the same thread. Any question about the first pair in that period gets a default, as if the attack had carried no payload at all.

Take an example. A hits B with action fields where `damage_type` is "slash" and `knockback_multiplier` is 0. Inside that action B strikes back through `hurt`, with only `damage_type` set to "hit". While the counter-hit runs, `currentActionFields(A, B)` is empty today, because the stored attacker is B and the stored target is A. `knockbackMultiplier(B)` is 1f, so B could be pushed by an attack that asked for no knockback. With the new lookup the first call returns the map holding "slash" and 0, and the second returns 0f.

The counter-hit's own answers in that example do not move. `currentActionFields(B, A)` finds the inner attack first and returns its map with "hit", just as it does now. `knockbackMultiplier(A)` also finds the inner attack, sees no multiplier in it and returns 1f, again as now. So the difference shows only where the innermost attack does not fit the question but an enclosing one does.

The shape I want is a chain of scopes. Each `hurt` call creates a scope that remembers the one that was current when it opened, and the ThreadLocal always points at the innermost. That link is the same value the code already saves in `previous`, so nothing new has to be tracked. It only moves from a local variable to a place where readers can follow it. I name the class `DamageScope`, since it now describes an open call and not just a bundle of fields.

I considered a per-thread map keyed by attacker and target, but it fits badly. The same pair can be nested inside itself, so each key would need its own stack, and `knockbackMultiplier` knows only the target, so it would need a second index or a scan anyway. Walking a short linked chain from the inside out covers both cases with one helper, `nearestScope`, and each reader supplies its own condition. The chain is only as long as the nesting is deep, so the walk should cost very little.

Merging the outer fields into the inner snapshot would also make them reachable, but it would be wrong. The counter-hit would inherit a `knockback_multiplier` of 0 that belongs to the other attack. The search must therefore stop at the first scope that fits, even if that scope lacks the wanted key. If A hits B with a multiplier of 0 and, inside that, C hits B without one, `knockbackMultiplier(B)` has to stay at 1f during C's hit. It does so today, and stopping at the nearest match keeps it that way.

The target-only check for knockback deserves some care. The listener passes only `event.entity`, so the attacker cannot take part in the match without changing that call. I leave that rule as it is and apply it to every scope in turn. The consequence is that, during a nested hit on somebody else, knockback on B uses the multiplier of the nearest open attack on B. That is already what happens when no nested hit is running, so the answer becomes consistent and no longer depends on what else is in flight.

The same reasoning applies to damage between A and B that does not go through `hurt` but happens inside a nested scope. It will now see the enclosing A to B fields, where today it sees nothing. Such damage directly inside the outer action already sees them, because the readers match on the pair and cannot tell two hits between the same entities apart. I accept that as part of the existing contract. A pair with no open scope still gets the defaults.

The null handling in the two map readers has to survive. Both accept a nullable attacker and target and return an empty map when either is null, so I keep that check ahead of the search. It also means the trace call in `currentFields` can go on using `attacker.id` and `target.id` directly. The order of the two early exits changes, but both return an empty map, so a caller cannot tell.

The trace flag must belong to the scope it describes. `logged` is set on the object whose fields are returned, so a read that reaches an enclosing scope marks that one and leaves the inner one alone. The limit of one trace per `hurt` call therefore still holds. With tracing switched on, an outer attack may now have its trace written during a nested hit, if that is when its fields are first read. That follows from the fields being readable at that point.

Cleaning up stays as strict as before. The `finally` block restores the enclosing scope, or removes the ThreadLocal entry when there is none, whether the action returns or throws. The links point only outwards, so an enclosing scope never holds on to a nested one that has finished. I use a plain class because nothing compares or copies scopes, and generated equality that follows the chain would be pointless. The signatures of `hurt` and the readers stay as they are, so callers need no adjustment.

A test should open A to B, open B to A inside it, and read both pairs from the innermost action, checking that each gets its own map and that `knockbackMultiplier(B)` is the outer value. It should repeat the reads after the inner call returns, and again after the inner action throws and the exception is caught in the outer one. A second case should nest C to B without a multiplier inside A to B with 0 and expect 1f. The last should ask about a pair with no scope, and ask again after everything has closed, expecting empty maps both times.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-thread hitbox damage fields for as long as a damage action runs, so code called from
  * inside that action can read the payload fields for the same attacker and target. `hurt` builds
- * the custom fields and a flat snapshot of simple values, stores them in a ThreadLocal, runs the
- * action, and then puts back whatever was stored before. The readers return defaults (an empty
- * map, 1, or the fallback) when nothing is stored on the thread or the entities do not match the
- * stored UUIDs. The fields can only be seen during the action and on the calling thread.
+ * the custom fields and a flat snapshot of simple values, opens a scope for them in a ThreadLocal,
+ * runs the action, and then closes that scope. A `hurt` made inside another action links to the
+ * scope around it, and the readers search from the innermost scope outwards for the first one that
+ * fits the entities. They return defaults (an empty map, 1, or the fallback) when no open scope
+ * fits. The fields can only be seen during the action and on the calling thread.
  */
 package cn.velvatec.combat.hitbox
 
@@ -18,19 +19,30 @@
 
 object HitboxDamageFieldContext {
     /**
+     * One running `hurt` call. `outer` is the scope that was innermost on the thread when this one
+     * was opened, or null if there was none.
+     *
      * `logged` is mutable so the trace line is written at most once per `hurt` scope, even if
      * `currentFields` is read many times.
      */
-    private data class DamageFields(
+    private class DamageScope(
         val attackerId: UUID,
         val targetId: UUID,
         val fields: Map<String, Any?>,
         val actionFields: Map<String, Any?>,
+        val outer: DamageScope?
+    ) {
         var logged: Boolean = false
-    )
+
+        fun hits(target: Entity): Boolean = targetId == target.uuid
+
+        fun isBetween(attacker: Entity, target: Entity): Boolean = attackerId == attacker.uuid && hits(target)
+    }
 
     private val logger = DbeNpc.logger("HitboxDamageFields")
-    private val current = ThreadLocal<DamageFields?>()
+
+    /** The innermost open scope of the thread; the enclosing ones are reached through `outer`. */
+    private val current = ThreadLocal<DamageScope?>()
 
     @JvmStatic
     fun hurt(attacker: Entity, target: Entity, payload: Any?, action: BooleanSupplier): Boolean =
@@ -45,47 +57,45 @@
         action: BooleanSupplier
     ): Boolean {
         /**
-         * The outer value is saved so that nested `hurt` calls on one thread hand back the
-         * enclosing context when they unwind.
+         * The new scope links to the enclosing one, so that attack stays readable while a nested
+         * `hurt` runs, and becomes the innermost scope again when the nested call unwinds.
          */
-        val previous = current.get()
+        val outer = current.get()
         val payloadMap = payload as? Map<*, *>
         val fields = HitboxCustomFields.fromPayload(payloadMap)
         val actionFields = snapshotActionFields(payloadMap, fields, builtInFields)
-        current.set(DamageFields(attacker.uuid, target.uuid, fields, actionFields))
+        current.set(DamageScope(attacker.uuid, target.uuid, fields, actionFields, outer))
         try {
             return action.asBoolean
         } finally {
             // With no outer context the ThreadLocal is removed rather than set to null, so no
             // entry is left on the thread.
-            if (previous == null) {
+            if (outer == null) {
                 current.remove()
             } else {
-                current.set(previous)
+                current.set(outer)
             }
         }
     }
 
     @JvmStatic
     fun currentFields(attacker: Entity?, target: Entity?): Map<String, Any?> {
-        val fields = current.get() ?: return emptyMap()
-        // If either UUID does not match, other damage dealt inside the same action sees no fields.
-        if (attacker == null || target == null || attacker.uuid != fields.attackerId || target.uuid != fields.targetId) {
-            return emptyMap()
+        if (attacker == null || target == null) return emptyMap()
+        // Both UUIDs must match, so damage between a pair with no open scope sees no fields.
+        val scope = nearestScope { it.isBetween(attacker, target) } ?: return emptyMap()
+        // Tracing needs the JVM system property set to true, and it skips empty field maps.
+        if (!scope.logged && scope.fields.isNotEmpty() && java.lang.Boolean.getBoolean("dbe_npc.hitbox_field_trace")) {
+            scope.logged = true
+            logger.info("[AttackHitboxFields] damaged attacker={} target={} fieldCount={} fields={}", attacker.id, target.id, scope.fields.size, scope.fields)
         }
-        // Tracing needs the JVM system property set to true, and it skips empty field maps.
-        if (!fields.logged && fields.fields.isNotEmpty() && java.lang.Boolean.getBoolean("dbe_npc.hitbox_field_trace")) {
-            fields.logged = true
-            logger.info("[AttackHitboxFields] damaged attacker={} target={} fieldCount={} fields={}", attacker.id, target.id, fields.fields.size, fields.fields)
-        }
-        return fields.fields
+        return scope.fields
     }
 
     fun knockbackMultiplier(target: Entity): Float {
-        val fields = current.get() ?: return 1f
-        // Only the target is checked here, not the attacker.
-        if (fields.targetId != target.uuid) return 1f
-        val value = (fields.actionFields["knockback_multiplier"] as? Number)?.toFloat() ?: return 1f
+        // Only the target is checked here, not the attacker. The nearest attack on the target
+        // decides alone: without a multiplier of its own it gives 1, whatever encloses it.
+        val scope = nearestScope { it.hits(target) } ?: return 1f
+        val value = (scope.actionFields["knockback_multiplier"] as? Number)?.toFloat() ?: return 1f
         // Examples: -2 becomes 0, NaN or infinity becomes 1, and 1.5 stays 1.5.
         return if (value.isFinite()) value.coerceAtLeast(0f) else 1f
     }
@@ -98,9 +108,22 @@
 
     @JvmStatic
     fun currentActionFields(attacker: Entity?, target: Entity?): Map<String, Any?> {
-        val fields = current.get() ?: return emptyMap()
-        if (attacker == null || target == null || attacker.uuid != fields.attackerId || target.uuid != fields.targetId) return emptyMap()
-        return fields.actionFields
+        if (attacker == null || target == null) return emptyMap()
+        val scope = nearestScope { it.isBetween(attacker, target) } ?: return emptyMap()
+        return scope.actionFields
+    }
+
+    /**
+     * Walks the open scopes of this thread from the innermost outwards and returns the first one
+     * that `matches` accepts, or null. The search never goes on past a match to look for a missing
+     * key, so the fields of two attacks are not mixed.
+     */
+    private inline fun nearestScope(matches: (DamageScope) -> Boolean): DamageScope? {
+        var scope = current.get()
+        while (scope != null && !matches(scope)) {
+            scope = scope.outer
+        }
+        return scope
     }
 
     internal fun snapshotActionFields(payload: Map<*, *>?, customFields: Map<String, Any?> = HitboxCustomFields.fromPayload(payload), builtInFields: Map<String, Any?> = emptyMap()): Map<String, Any?> {
